The request bodies for estimating, validating and scheduling a delivery each spell out the store's pickup fields on their own. The customer's contact fields are written out twice in the same way, and the two order identifiers three times. A renamed key or a new pickup field therefore has to be repeated by hand in every body, and a missed copy goes unnoticed until a request carries the wrong data. Define each of these groups in one place and use it for every body that needs it. Every body must keep exactly the keys, values and key order it has today.

The builders in ScheduleDeliveryRequest all work the same way: they fill a mutable map from the current fields and turn it into JSON. The trouble is how much of that filling is copied. The estimate, validate and schedule builders each contain the same five let blocks for pickup city, state, street, zip code and phone number, with the same key strings typed out each time.

Two more groups repeat. The validate and schedule builders both write customer phone number, first name, last name and email, in that order and under the same keys. The schedule, cancel and update builders all write orderId under "OrderId", immediately followed by posTransactionId under "InternalOrderID". That second pair is easy to get wrong in a fresh copy, because the property name and the key do not resemble each other.

Nothing is broken in these three groups today, as the copies agree. The risk lies in the next change to them. The keys are plain strings, so the compiler cannot tell when "Pickup_Zip_Code" is renamed in two builders and left alone in the third. Such a slip could let an estimate succeed and the later scheduling call go out with a key the server does not expect.

I want one definition per group, so I add three private functions: addPickupFields, addCustomerFields and addOrderIdentifiers. Each takes the map under construction and writes its group into it. The builders stay responsible for which groups they include and where, which is the part that really differs between them.

A single function that returns a common base map looks tempting, but it does not fit. The estimate body has no customer fields between the pickup phone number and the dropoff unit, while the validate body does. The schedule body starts with the order identifiers and puts "StoreId" between "StoreName" and the pickup fields. A common base would need switches for these differences, or it would move keys around, so small groups are the better unit.

Another option is a generic helper that puts a key only when its value is not null. That would shorten every let block, but each builder would still list the five pickup keys itself, so the duplication that matters would survive. I prefer to keep the let idiom and write it on one line inside the new functions, where each line then pairs one property with one key.

Grouping the values into nested objects, such as one pickup object inside the body, is out of the question. The receiving side presumably reads flat keys like "Pickup_City", and this work must not alter what is sent. The new functions therefore write directly into the same top-level map.

Key order deserves care even though JSON consumers should not depend on it. The map comes from mutableMapOf, which keeps insertion order, so the order of the calls decides the order in which the serializer meets the keys. I place each call exactly where its group stands now. In the cancel body the identifiers still follow the optional "CancellationInstructions", and in the update body they still come between "VendorForRequest" and "Dropoff_Instructions".

Null handling has to stay as it is too. Take a request with pickup_city set to "Austin", pickup_state left null and pickup_street set to an empty string. Under the present lines the estimate map gets "Pickup_City" with "Austin", gets no "Pickup_State" key, and gets "Pickup_Street" with the empty string, because let skips only null. With addPickupFields the same three outcomes follow, as each line still uses the safe call with let and makes no check for emptiness.

For the identifiers, take orderId 42 and posTransactionId 9001. Today the schedule, cancel and update maps each receive "OrderId" with 42 and then "InternalOrderID" with 9001. After the change addOrderIdentifiers writes the same two entries in the same order. Both are assigned unconditionally, so a value of 0 is written as well, just as it is now.

I leave the dropoff fields alone on purpose. The estimate and validate bodies begin that section with "DropOff_Unit", whereas the schedule body goes straight from the customer email to "DropOff_City". These sections are not copies of one another, so sharing them would add or reorder keys in at least one body. Whether the bodies ought to agree there is a question about the server's contract, and it should not be settled as a side effect of this work.

Callers are unaffected. The estimate call passes request.createRequestDataToEstimateDelivery() along with its token, and the checkout code fills a ScheduleDeliveryRequest inside apply. The builder names, their String results and the mutable fields all remain, and the new functions are private, so they add nothing to the public surface. They read the fields when a builder runs, so a value assigned just before building is still picked up.

A test should pin the bodies rather than the helpers. I would fill every pickup and customer field with a distinct value, build the estimate, validate and schedule bodies, and compare each whole string with the one the present code produces. Distinct values matter, because they expose a property paired with the wrong key, such as first and last name swapped. A whole-string comparison also catches a change in key order.

A second case should leave one pickup field and one customer field null, and check that only those keys disappear. It should also confirm that the estimate body contains no customer key at all, since calling addCustomerFields there by mistake is the most likely slip with this structure. For cancel and update, distinct values for orderId and posTransactionId are enough to show that the two identifiers are not exchanged.

@@ -190,6 +190,36 @@
     }
 
     /**
+     * Adds the store's pickup address and phone to a payload; a null field adds no key, while an
+     * empty string is still written.
+     */
+    private fun addPickupFields(requestMap: MutableMap<String, Any>) {
+        pickup_city?.let { requestMap["Pickup_City"] = it }
+        pickup_state?.let { requestMap["Pickup_State"] = it }
+        pickup_street?.let { requestMap["Pickup_Street"] = it }
+        pickup_zip_code?.let { requestMap["Pickup_Zip_Code"] = it }
+        pickup_phone_number?.let { requestMap["Pickup_Phone_Number"] = it }
+    }
+
+    /**
+     * Adds the customer's phone, names and email to a payload; a null field adds no key.
+     */
+    private fun addCustomerFields(requestMap: MutableMap<String, Any>) {
+        customer_phone_number?.let { requestMap["Customer_Phone_Number"] = it }
+        customer_first_name?.let { requestMap["Customer_First_Name"] = it }
+        customer_last_name?.let { requestMap["Customer_Last_Name"] = it }
+        customer_email?.let { requestMap["Customer_Email"] = it }
+    }
+
+    /**
+     * Adds both order identifiers to a payload; they are always written, even when they are 0.
+     */
+    private fun addOrderIdentifiers(requestMap: MutableMap<String, Any>) {
+        requestMap["OrderId"] = orderId
+        requestMap["InternalOrderID"] = posTransactionId
+    }
+
+    /**
      * Estimate body: store name, pickup address and phone, dropoff unit and address, delivery
      * time, subtotal and vendor; it holds no customer details, tip or items.
      */
@@ -201,21 +231,7 @@
 
         requestMap["StoreName"] = storeName
 
-        pickup_city?.let { value ->
-            requestMap["Pickup_City"] = value
-        }
-        pickup_state?.let { value ->
-            requestMap["Pickup_State"] = value
-        }
-        pickup_street?.let { value ->
-            requestMap["Pickup_Street"] = value
-        }
-        pickup_zip_code?.let { value ->
-            requestMap["Pickup_Zip_Code"] = value
-        }
-        pickup_phone_number?.let { value ->
-            requestMap["Pickup_Phone_Number"] = value
-        }
+        addPickupFields(requestMap)
 
         dropoff_unit?.let { value ->
             requestMap["DropOff_Unit"] = value
@@ -254,34 +270,8 @@
 
         requestMap["StoreName"] = storeName
 
-        pickup_city?.let { value ->
-            requestMap["Pickup_City"] = value
-        }
-        pickup_state?.let { value ->
-            requestMap["Pickup_State"] = value
-        }
-        pickup_street?.let { value ->
-            requestMap["Pickup_Street"] = value
-        }
-        pickup_zip_code?.let { value ->
-            requestMap["Pickup_Zip_Code"] = value
-        }
-        pickup_phone_number?.let { value ->
-            requestMap["Pickup_Phone_Number"] = value
-        }
-        customer_phone_number?.let { value ->
-            requestMap["Customer_Phone_Number"] = value
-        }
-
-        customer_first_name?.let { value ->
-            requestMap["Customer_First_Name"] = value
-        }
-        customer_last_name?.let { value ->
-            requestMap["Customer_Last_Name"] = value
-        }
-        customer_email?.let { value ->
-            requestMap["Customer_Email"] = value
-        }
+        addPickupFields(requestMap)
+        addCustomerFields(requestMap)
 
         dropoff_unit?.let { value ->
             requestMap["DropOff_Unit"] = value
@@ -319,42 +309,15 @@
 
         val requestMap = mutableMapOf<String, Any>()
 
-        requestMap["OrderId"] = orderId
-
-        requestMap["InternalOrderID"] = posTransactionId
+        addOrderIdentifiers(requestMap)
 
         requestMap["StoreName"] = storeName
 
         requestMap["StoreId"] = storeId
 
-        pickup_city?.let { value ->
-            requestMap["Pickup_City"] = value
-        }
-        pickup_state?.let { value ->
-            requestMap["Pickup_State"] = value
-        }
-        pickup_street?.let { value ->
-            requestMap["Pickup_Street"] = value
-        }
-        pickup_zip_code?.let { value ->
-            requestMap["Pickup_Zip_Code"] = value
-        }
-        pickup_phone_number?.let { value ->
-            requestMap["Pickup_Phone_Number"] = value
-        }
-        customer_phone_number?.let { value ->
-            requestMap["Customer_Phone_Number"] = value
-        }
-
-        customer_first_name?.let { value ->
-            requestMap["Customer_First_Name"] = value
-        }
-        customer_last_name?.let { value ->
-            requestMap["Customer_Last_Name"] = value
-        }
-        customer_email?.let { value ->
-            requestMap["Customer_Email"] = value
-        }
+        addPickupFields(requestMap)
+        addCustomerFields(requestMap)
+
         dropoff_city?.let { value ->
             requestMap["DropOff_City"] = value
         }
@@ -430,9 +393,7 @@
             requestMap["CancellationInstructions"] = value
         }
 
-        requestMap["OrderId"] = orderId
-
-        requestMap["InternalOrderID"] = posTransactionId
+        addOrderIdentifiers(requestMap)
 
         return requestMap.objectToPrettyJsonString()
     }
@@ -453,8 +414,7 @@
         }
 
         requestMap["VendorForRequest"] = deliveryVendorId
-        requestMap["OrderId"] = orderId
-        requestMap["InternalOrderID"] = posTransactionId
+        addOrderIdentifiers(requestMap)
 
         requestMap["Dropoff_Instructions"] = dropoff_instructions
 
